The storage helpers report only free bytes, so callers cannot tell how large the external storage or the data partition is. Without that, they cannot judge free space as a share of capacity or report it meaningfully. Total capacity should be available for both locations.

Today the class answers one storage question: how many bytes are free. getFreeSpace builds a StatFs on the path and uses getAvailableBytes on API 18 and later, or block size times available blocks before that. getExternalFreeSpace and getDataFreeSpace wrap it for the two locations. StatFs also knows the partition's capacity, but nothing exposes it. The audio buffering code probably sizes its buffers from these figures. A free figure like 500 MB means very different things on a 1 GB card and on a 64 GB card, and a caller has no way to tell them apart.

I want a private getTotalSpace(File) that mirrors getFreeSpace, and two public wrappers, getExternalTotalSpace and getDataTotalSpace, that mirror the existing free-space pair. On API 18 and later the helper uses getTotalBytes. Before that it uses getBlockSize times getBlockCount, with the block size held in a long as the free-space branch already does. With a 4096-byte block and 1,000,000 blocks, the product is 4,096,000,000 bytes, which would overflow in int arithmetic. I could add a flag to getFreeSpace to choose between free and total. But that would put a boolean parameter into a method whose name says "free". Two parallel methods read better and match how the file is already laid out.

The external variant keeps the same guard as getExternalFreeSpace: if isExternalStorageWritable is false it returns 0, and otherwise it reads Environment.getExternalStorageDirectory. The behaviour is therefore consistent, including the side effect that the check may create the songs directory. As with the free figure, 0 means either no capacity or unusable storage. The data variant has no guard, just as getDataFreeSpace has none. The deprecated block-count calls need the same @SuppressWarnings("deprecation") as the existing helper.

No existing method changes, so the four current calls from the audio thread keep their results. A test should check three things: getDataTotalSpace is at least getDataFreeSpace on a real device, the external total is 0 when storage is not mounted, and on a mounted card the external total is at least the external free figure.

@@ -43,6 +43,20 @@
             availableMemory = blockSize * stat.getAvailableBlocks();
         }
         return availableMemory;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getTotalSpace(File partition) {
+        StatFs stat = new StatFs(partition.getPath());
+        final long totalSpace;
+        // getTotalBytes needs API 18, like getAvailableBytes above.
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)) {
+            totalSpace = stat.getTotalBytes();
+        } else {
+            long blockSize = stat.getBlockSize();
+            totalSpace = blockSize * stat.getBlockCount();
+        }
+        return totalSpace;
     }
 
     /**
@@ -96,4 +110,17 @@
         return getFreeSpace(path);
     }
 
+    /**
+     * Like getExternalFreeSpace, returns 0 when external storage is not usable.
+     */
+    public static long getExternalTotalSpace() {
+        if (!isExternalStorageWritable())
+            return 0;
+        return getTotalSpace(Environment.getExternalStorageDirectory());
+    }
+
+    public static long getDataTotalSpace() {
+        return getTotalSpace(Environment.getDataDirectory());
+    }
+
 }
